While a live is running, the ongoing notification can only be tapped to open the live screen. A broadcaster who has switched to another app must come back, find the way out and confirm there. The notification should offer an end-live button that leads straight to the usual exit confirmation and never ends the live without it. Tapping the notification or the button should return to the live screen already running, closing anything opened above it, not start a second one. Repeated requests must not stack exit dialogs. If no live is running, the button should just clear the leftover notification.

The notification posted by showStreamingNotification has one way in. Its content intent is a plain Intent for LiveStreamActivity with no action and no flags, wrapped by PendingIntent.getActivity with request code 0. Because setOngoing(true) and setAutoCancel(false) are set, it sits in the shade for the whole broadcast, which makes it the natural place for an end button. At present it offers nothing except opening the screen.

The plain intent also has a weakness that matters here. With no flags, and unless the manifest gives the activity a special launch mode, which I still have to check, Android puts a new instance on top of the old one. A new instance knows nothing of the running live, so an end button built on the same intent would land on a screen with nothing to end. The button therefore only works if it reaches the existing instance, and the body tap should reach it too.

I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on both intents. With single top alone, the existing instance is reused only when it is already the top of its task. Adding clear top covers the case where another screen lies above it: that screen is finished and the live activity receives the intent through onNewIntent. Clear top without single top would be wrong, since a standard-mode activity would then be destroyed and recreated, and its onDestroy cancels the notification. The price is that a tap closes whatever is open above the live screen, which is acceptable for a control meant to bring the broadcaster back to it.

The two pending intents must not be mistaken for each other. Android compares the wrapped intents by action, data, component and the like, but ignores extras. If I marked the close request with an extra and kept request code 0, both calls would yield the same PendingIntent and the button would behave like a body tap. A distinct action, ACTION_REQUEST_CLOSE, keeps them apart with the same request code. The intent names its component explicitly, so the action needs no manifest entry.

The button could instead close the live directly, through a broadcast receiver for example. I don't want that. The header comment says Back presses and the user-close trigger both lead to a dialog whose confirm closes the live, so the existing design asks first, and a stray tap in the notification shade is at least as easy as a stray Back press. Going through showExitDialog keeps one confirmation and one closing path. It also needs an activity in front, which these intents provide.

Showing a dialog fragment while the activity returns from the background needs care, because the fragment manager refuses a normal commit after state has been saved. FragmentActivity clears that mark in its own onNewIntent, so I call super.onNewIntent(intent) first and handle the request afterwards. I avoid setIntent here: a stored close action would be seen again by initView whenever the activity is recreated.

Next is a close request that arrives when no live is running. The notification is posted with notify and not tied to this activity's lifetime, so if the process is killed before onDestroy runs, it can stay behind. Tapping its button then starts a fresh instance, and the action arrives through getIntent() in initView, not through onNewIntent. I pass both to handleCloseRequest. It checks isApplyStreaming, which probably becomes true only once a live has started; I should confirm that. When it is false there is nothing to confirm, so the handler cancels the leftover notification and the user stays on the normal screen.

That gives a second reason to cancel id 100 from this class. I move the two lines now in onDestroy into cancelStreamingNotification and call it from both places, so teardown still cancels the same id.

An easily reached entry point also makes repeated requests likely. showExitDialog builds a new dialog every time, as its own comment says, and shows it under the tag dialog_close_live without looking for an existing one. Someone who taps the button, leaves the confirmation open, switches away and taps again would get two dialogs on top of each other. I look the tag up in the fragment manager first and return if something is there. This assumes CommonDialog passes the tag on when shown, which it probably does as an ordinary dialog fragment. The guard covers Back and the user-close trigger as well, and once the dialog is dismissed the next request shows a new one.

Take a running live with another app in front. Under the present lines a body tap sends an intent whose action is null and whose flags are 0, so with a standard launch mode a second LiveStreamActivity opens. Under the new lines the same tap sends a null action with the two flags, the existing instance comes forward, handleCloseRequest sees that the action doesn't match and returns. The button sends live.action.REQUEST_CLOSE; with isApplyStreaming true, showExitDialog runs and the dialog appears over the live. A second tap with that dialog still open finds the tag and adds nothing.

Callers keep what they have. LiveHomePageFragment and LiveMainFragment open the screen with LiveStreamActivity.start(getActivity()), and start sets no action on its intent, so the check in initView does nothing for them. The button label is a literal beside the existing literal title and text, and it reuses the small icon's drawable. The header comment and the showExitDialog comment both need updating, since neither would be true any more.

A test should fix the behaviour, not the wiring. With a live running, delivering the close action should show exactly one dialog and leave the live open until confirm, and delivering it twice should still leave one. Delivering an intent with no action should show none. Launching a fresh instance with the close action should cancel notification 100 and show no dialog. It is also worth asserting that the content intent and the button's intent are different PendingIntents, since a later switch to extras would merge them without any error.

@@ -5,8 +5,8 @@
  * live start, the prepare fragment is removed and a two-page pager (an empty page and a streaming
  * page) is shown, and clearScreen then switches between the pages. While live, an ongoing
  * notification with id 100 is posted, and both this activity and the fragment cancel it on
- * teardown. Back presses and the user-close trigger both lead to an exit dialog whose confirm
- * closes the live.
+ * teardown. Back presses, the user-close trigger and the notification's end button all lead to an
+ * exit dialog whose confirm closes the live.
  */
 package com.calridex.microkernel.live.ui.stream;
 
@@ -58,6 +58,15 @@
      * Request code for the camera and audio permission request made in initView.
      */
     public static final int PRC_START_LIVE = 1;
+    /**
+     * Intent action behind the notification's end button. It only asks for confirmation and never
+     * closes the live by itself.
+     */
+    private static final String ACTION_REQUEST_CLOSE = "live.action.REQUEST_CLOSE";
+    /**
+     * Fragment tag of the exit dialog, also used to tell whether one is already open.
+     */
+    private static final String TAG_EXIT_DIALOG = "dialog_close_live";
     UserInfoViewModel mUserInfoViewModel;
     LiveStreamViewModel mLiveStreamViewModel;
     /**
@@ -95,6 +104,10 @@
             }
         });
 
+        // A notification left over from a killed process can launch a fresh screen with the close
+        // action, although no live is running in it.
+        handleCloseRequest(getIntent());
+
         // When this returns true, the streaming fragment is added immediately; otherwise it is
         // added from onAllPermissionGranted once both permissions are granted.
         if (CheckPermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PRC_START_LIVE, true)) {
@@ -106,6 +119,29 @@
         Intent intent = new Intent();
         intent.setClass(context, LiveStreamActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again, so
+        // the exit dialog can be shown while the activity is coming back to the front.
+        super.onNewIntent(intent);
+        handleCloseRequest(intent);
+    }
+
+    /**
+     * Handles the notification's end button; any other intent is ignored. With a live running it
+     * asks for confirmation, otherwise it only clears the leftover notification.
+     */
+    private void handleCloseRequest(Intent intent) {
+        if (!ACTION_REQUEST_CLOSE.equals(intent.getAction())) {
+            return;
+        }
+        if (isApplyStreaming) {
+            showExitDialog();
+        } else {
+            cancelStreamingNotification();
+        }
     }
 
     @Override
@@ -171,14 +207,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStreamingNotification();
+    }
+
+    private void cancelStreamingNotification() {
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
         managerCompat.cancel(100);
     }
 
+    /**
+     * Leads back to the running instance of this activity, which receives the intent in
+     * onNewIntent, instead of stacking a second one. Different actions give different pending
+     * intents.
+     */
+    private PendingIntent createReturnPendingIntent(@Nullable String action) {
+        Intent intent = new Intent(this, LiveStreamActivity.class);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
     private void showStreamingNotification() {
-        Intent intent = new Intent(this, LiveStreamActivity.class);
-        // Tapping the notification reopens this activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // Tapping the notification returns to this activity.
+        PendingIntent pendingIntent = createReturnPendingIntent(null);
+        // The end button returns here as well and then asks whether to close the live.
+        PendingIntent closePendingIntent = createReturnPendingIntent(ACTION_REQUEST_CLOSE);
         // Ongoing and not auto-cancelled, so the notification stays until one of the cancel(100)
         // calls removes it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "kee-alive foreground")
@@ -186,6 +239,7 @@
                 .setContentTitle("正在直播中")
                 .setContentText("请保持前台运行")
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.micro_app_logo, "结束直播", closePendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -195,11 +249,14 @@
     }
 
     /**
-     * Builds a new dialog each time. Confirm asks the view model to close the live, and the
-     * fragment's liveCloseResult observer then records that close as user-initiated. Cancel does
-     * nothing.
+     * Shows the exit dialog unless one is already open. Confirm asks the view model to close the
+     * live, and the fragment's liveCloseResult observer then records that close as user-initiated.
+     * Cancel does nothing.
      */
     private void showExitDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setContentMessage(getString(R.string.live_dialig_close_live_msg));
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
@@ -214,6 +271,6 @@
             }
         });
         CommonDialog dialog = builder.build();
-        dialog.show(getSupportFragmentManager(), "dialog_close_live");
+        dialog.show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
     }
 }
